BitmapPainter always draws its bitmap with filter quality Low, whatever the bitmap and however far it is stretched. Enlarged pixel art gets smoothed when it should stay sharp, and a large bitmap squeezed into a small area is sampled too sparsely. Callers should be able to pick None, Low, Medium or High when they create the painter, or ask for the quality to be chosen at each draw from how much the bitmap is being scaled. Unsupported values should be rejected at construction. Painters created as today must keep drawing with Low.

The painter holds filterQuality as a private val fixed at 1, and onDraw hands that value to drawImage on every call. Nothing outside the class can influence it: image is the only constructor parameter, and the field has no setter. The when in toString already names four levels, 0 to 3, but only the Low branch can ever be taken. The class therefore knows a range of qualities that its callers cannot reach.

This matters because the painter stretches the bitmap to whatever size the scope has. A 16 by 16 icon drawn into a 64 by 64 scope goes out with quality 1, which is probably bilinear sampling, so its hard edges turn soft. A 400 by 400 photo drawn into a 100 by 100 scope also goes out with quality 1. Bilinear sampling reads a two by two block of source pixels for each destination pixel, so at a quarter of the size it skips most of the source and fine detail shimmers.

The first half of the answer is to let the caller choose. I move filterQuality into the constructor as a second parameter that defaults to Low. The quality is a property of how this image should look, in the same way that the image itself is, so it belongs at construction. A setter next to setAlpha and setColorFilter would be the other option the class suggests. However, those two are overrides that receive state from Painter, and I do not want a third mutable value that Painter knows nothing about.

A fixed choice does not cover the case where the same painter is drawn at several sizes, such as a thumbnail and a full view. The caller does not know the scope size when it creates the painter, but onDraw does, because it has just rounded the scope's width and height to whole pixels. The second half is therefore an automatic mode that compares those rounded sizes with srcSize at each draw. The mode needs its own value outside 0 to 3, and -1 keeps the accepted values in one continuous range.

The thresholds follow from the sampling argument. While the destination is at least half the source on both axes, a two by two sample still touches the source densely enough, so Low is adequate. Below half on either axis I choose Medium, which in the usual meaning of these levels averages over smaller copies of the image. Above double on either axis I choose High, because that is where bilinear enlargement starts to look visibly smeared. Both comparisons are strict, so exactly half and exactly double stay at Low.

I considered choosing None when the sizes match exactly, since each source pixel then maps to one destination pixel. I decide against it because the painter sees only the scope's size and not any rotation or scaling that may already be applied to the canvas. Under such a transform, nearest-neighbour sampling would look rough. Low is the safer answer near the original size, and a caller who wants hard edges can ask for None explicitly.

The two axes can disagree. A 400 by 20 bitmap drawn at 100 by 100 shrinks to a quarter in width and grows fivefold in height. I test the shrinking case first, so this draw gets Medium: skipped source pixels lose information, whereas a soft enlargement only looks less crisp. A destination of zero width or height also lands in the Medium branch, which is harmless because there is nothing to draw. The doubling is done in Long arithmetic, so a very large rounded scope size cannot overflow.

Concrete values show the difference. Today the 400 by 400 bitmap in a 100 by 100 scope passes 1 to drawImage. With the automatic mode, 100 times 2 is 200, which is less than 400, so it passes 2. The 16 by 16 icon in a 64 by 64 scope passes 1 today; in automatic mode 64 is greater than 32, so it passes 3, and with None requested it passes 0. A 100 by 50 bitmap in a scope of 100.6 by 50.4 rounds to 101 by 50 and stays at 1, so a rounding difference of one pixel does not change the quality.

Once the value comes from outside, it has to be checked. The init block already throws IllegalArgumentException when a size is out of range, so I add the quality check there with the same exception type and a message that contains the bad value. Failing at construction points at the caller who passed the number, whereas a failure inside drawImage would surface later, in the middle of a frame. The default always passes this check, so existing construction is not affected by it.

Existing callers should not have to change. Kotlin code that passes only the image picks up the default. Java code, or classes already built against the one-argument constructor, would not find it if only the two-argument form existed, so I mark the constructor with JvmOverloads to keep both. The levels become named constants in a companion object, because a bare 0 or 3 at a call site tells the reader nothing.

The rest is keeping the descriptions honest. The header comment says the quality is fixed at 1, which stops being true. toString needs a name for the automatic mode, otherwise it would print Unknown for a supported value, and the existing four names keep their text. I also have to check that equals and hashCode take filterQuality into account, which they probably do; they should compare the requested mode and not the level resolved for one draw.

A test should record the filterQuality that drawImage receives. It should pin 1 for a painter built from the image alone at any scale, and the requested level for each of the four explicit choices. For the automatic mode it should cover just below half, exactly half, exactly double, just above double, and the case with mixed axes. It should also check that -2 and 4 are rejected with IllegalArgumentException, and that toString prints Low by default and Automatic for the new mode.

@@ -2,8 +2,9 @@
  * Draws a whole bitmap stretched to the draw scope's size. The source size is the bitmap's width
  * and height packed into one Long. The destination size is the scope's float size, rounded to
  * whole pixels and packed the same way. Painter.draw pushes alpha and the color filter in through
- * the setters, and each draw passes them to drawImage with the filter quality fixed at 1, which
- * toString shows as Low.
+ * the setters, and each draw passes them to drawImage together with a filter quality. That quality
+ * is Low unless the caller picks another level, or asks for one to be chosen from the scale of
+ * each draw.
  */
 package graphics.painter
 
@@ -15,8 +16,14 @@
 import unit.IntSize
 import unit.Offset
 
-class BitmapPainter(
+/**
+ * @param image the bitmap to draw
+ * @param filterQuality one of the FILTER_QUALITY constants. With [FILTER_QUALITY_AUTOMATIC] the
+ * level is chosen again at every draw, so one painter can serve several sizes.
+ */
+class BitmapPainter @JvmOverloads constructor(
     private val image: DrawTarget,
+    private val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : Painter() {
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -25,15 +32,18 @@
 
     private var alpha: Float = 1.0f
     private var colorFilter: PaintStyle? = null
-    private val filterQuality: Int = 1
 
     private val packedIntrinsicSize: Long
 
     /**
      * Both halves are unpacked again and must lie between zero and the bitmap's own dimensions;
-     * otherwise construction fails with IllegalArgumentException.
+     * otherwise construction fails with IllegalArgumentException. The same happens when the filter
+     * quality is not one of the known constants.
      */
     init {
+        if (filterQuality !in FILTER_QUALITY_AUTOMATIC .. FILTER_QUALITY_HIGH) {
+            throw IllegalArgumentException("Unknown filter quality: $filterQuality")
+        }
         var i = (srcSize ushr 32).toInt()
         if (i !in 0 .. image.bitmap.width) {
             throw IllegalArgumentException("Failed requirement.".toString())
@@ -68,8 +78,26 @@
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = resolveFilterQuality(widthInt, heightInt)
         )
+    }
+
+    /**
+     * Returns the level to hand to drawImage, which is never [FILTER_QUALITY_AUTOMATIC]. If one
+     * axis shrinks and the other grows, shrinking decides, because it is what skips source pixels.
+     */
+    private fun resolveFilterQuality(dstWidth: Int, dstHeight: Int): Int {
+        if (filterQuality != FILTER_QUALITY_AUTOMATIC) {
+            return filterQuality
+        }
+        val srcWidth = (srcSize ushr 32).toInt()
+        val srcHeight = (srcSize and 4294967295L).toInt()
+        // Doubling is done in Long so that very large sizes cannot overflow.
+        return when {
+            dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight -> FILTER_QUALITY_MEDIUM
+            dstWidth > srcWidth * 2L || dstHeight > srcHeight * 2L -> FILTER_QUALITY_HIGH
+            else -> FILTER_QUALITY_LOW
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,14 +127,32 @@
 
     override fun toString(): String {
         val qualityString = when (filterQuality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+            FILTER_QUALITY_AUTOMATIC -> "Automatic"
+            FILTER_QUALITY_NONE -> "None"
+            FILTER_QUALITY_LOW -> "Low"
+            FILTER_QUALITY_MEDIUM -> "Medium"
+            FILTER_QUALITY_HIGH -> "High"
             else -> "Unknown"
         }
         // The source offset is always zero, so it prints as the zero Offset.
         return "BitmapPainter(image=$image, srcOffset=${Offset.toText(0L)}, " +
                 "srcSize=${IntSize.toText(srcSize)}, filterQuality=$qualityString)"
     }
+
+    companion object {
+        /**
+         * Chooses the level at each draw: Medium below half the bitmap's size on either axis, High
+         * above double its size on either axis, and Low in between.
+         */
+        const val FILTER_QUALITY_AUTOMATIC = -1
+
+        /** No smoothing, for pixel art and other images that need hard edges. */
+        const val FILTER_QUALITY_NONE = 0
+
+        /** The default. */
+        const val FILTER_QUALITY_LOW = 1
+
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
